The save tests pin down field writes for only one combined save, on the beacon that writes tx power from a table. On the nRF beacon they check just a few end values. Nothing shows that a save leaves unchanged fields alone, or that a nothing-changed save writes nothing at all. Nothing shows that the nRF beacon refuses a wrong password, and keeps refusing it, the same way. No test reconnects to confirm that saved values, including edge ones, read back. The suite should cover these cases so that regressions in the write path are caught.

Today the save path is exercised in two places. The first test changes major, name, tx power and device id on the nRF beacon C1:00:00:00:00:01, saves with the right password, and then looks at single characteristics. It checks `written("fff5")`, `written("fff8")`, `value("fff2")` and `text("fff9")`, plus a fresh scan. It never looks at the write log as a whole. So if a save also wrote characteristics that did not change, for example re-sending the UUID or the minor, that test would still pass.

The second test does check the log, with `beacon.writes.subList(1, 10)`, but only for one save on C1:00:00:00:00:02 in which nearly every field changed at once. Because almost everything changed, that log also cannot show that unchanged fields are skipped. The first test comments that "a save writes only what the test changes afterwards", but no assertion actually holds the code to that.

The wrong-password behaviour is also covered on only one beacon. After a wrong password, C1:00:00:00:00:02 stays connected and keeps minor 0002. The nRF beacon, which takes a different branch for tx power (it writes the level itself instead of a table entry), never sees a wrong password at all. Nor does any test give the same wrong password twice to show that a refused save can be repeated and is refused again.

Saved values are only checked on the beacon side, through `value`, `text` and a scan of major and name. No test reconnects and confirms that `MinewBeaconSetting` reads the new calibrated power, tx power level, broadcast interval or device id back. Edge values are only partly covered: minor 65535 and tx power index 0 appear, but a major of 0, a calibrated power of -100, the top table entry, and a device id of "0" do not.

I want three new cases, each built from what the file already uses. The first is a single-field save on the nRF beacon: change only the minor, save with "12345678", and require the whole log after the unlock write to be [fff3=0009, ffff=3132333435363738]. The major must still read 0064, the value 100 that connect reported, and the name must still be "Beacon A5". Then I reconnect, require `getMinor()` to read 9, change only the name, and require the log to be exactly the name bytes followed by the password. A scan then shows the new name.

The second case gives a wrong password to the nRF beacon. I change major to 0, tx power to 0 and device id to "1". The log must be fff2=0000, fff5=00, fff8=00000001, ffff=77726F6E67707764, where the password is the same ASCII bytes the second test already uses. The beacon must stay connected with 0064 in fff2. A second wrong password must report "write false true" again. The right password must then succeed and leave 0000 in fff2, 00 written to fff5 and 00000001 written to fff8.

The third case covers edge values on the table beacon and reads them back after reconnecting. I set calibrated power -100, tx power 7, broadcast interval 20 and device id "0", save with the right password, and reconnect. In the log, -100 should appear as 9C (two's complement, just as -70 is BA in the second test). Tx power 7 is index 7 of D8ECF0F4F8FC0004, so it should be 04. Interval 20 should be 14. Device id 0 on this beacon takes six bytes, so it should be 000000000000, matching how 43981 is written there as 00000000ABCD.

I leave major out of that case on purpose. The file never shows C1:00:00:00:00:02's stored major, and if it already held the value I picked, the field would not count as changed. The assertion would then fail for reasons unrelated to the code. Calibrated power, tx power and device id on that beacon are known or all but certain to differ: tx power reads 3 and the device id reads "8000".

To read a save's log cleanly, each new case clears `beacon.writes` right after connecting. Connect probably writes nothing: the second test skips only index 0, which it calls the unlock write, and it never clears the log before saving. So clearing costs nothing and keeps the new cases independent of that inference. I add a small helper that returns the log from index 1 to the end as text. Index 0 stays skipped for the same reason the second test gives, and the tail is compared exactly rather than through a fixed-length sublist, so a stray write after the password would fail the check.

Every save in the first and second tests is `writeSetting(password)` followed by `HostRule.idle(8000)`, and the new cases add six more. I move that pair into a `save` helper and use it in the existing saves in the first and second tests too. This only renames the pair: it sends the same password and gives the same 8000 ms, so no existing check changes.

One existing case also gets sharper. In the nothing-changed save of the third test, the comment says "false false is reported at once", but nothing shows the beacon was left untouched. After the existing `idle(100)` I assert that the write log of C1:00:00:00:00:01 is empty. As reasoned above, connect probably writes nothing, so an empty log means the early failure really skipped the unlock write as well. A save that unlocked the beacon and then bailed out would now fail the test.

Event indexing follows the second test's convention: `events` only ever grows inside that test, so the nth save reports at index n. In the wrong-password case on the nRF beacon, the first refusal is checked through the whole list, the second at index 2, and the success at index 3. In the reconnect steps I clear `events` before each new `connect`, as the third test does, so the single-field case's reconnect must show exactly [BeaconStatus_Connected, write true true] and the edge case's reconnect exactly [BeaconStatus_Connected].

A concrete pair of examples. For a minor change to 9 alone, the current suite asserts nothing, and a save that also re-wrote fff2=0064 and fff9 would pass. With the new case, anything but [fff3=0009, ffff=3132333435363738] fails. For tx power 7 on the table beacon, the current suite only proves that index 0 maps to D8. The new case requires fff5=04, and after reconnecting `getTxPower()` must give 7, tying the write and the read to the same table.

The name bytes are written as hex of the ASCII text, the same way the passwords appear. "Renamed" is 52 65 6E 61 6D 65 64, and I assert it in uppercase like the existing log entries. After a successful save each beacon disconnects, as the first test shows. The new cases check `connected()` accordingly: false after a right password and true after a wrong one. They reconnect through the existing `connect` helper, which scans afresh each time.

Finally, the header comment gains a sentence saying that saves are checked to write only changed fields and that saved values are read back on a later connection, so it still describes the file accurately. No production code and no helper that other tests might rely on changes. `scan` and `connect` are untouched.

@@ -5,6 +5,8 @@
  * fresh 1 s scan and gets a listener that logs state names and write results into events. It then
  * has 3000 ms of looper time to connect. Beacon-side effects are read through host.beacon(mac):
  * its ordered write log, a characteristic's last value or text, and whether it is still connected.
+ * Saves are checked to write only the fields that changed, and saved values are read back on a
+ * later connection.
  */
 package com.melrelix.beaconset;
 
@@ -71,6 +73,17 @@
         c.connect(style);
         HostRule.idle(3000);
         return c;
+    }
+
+    /** Saves with this password and gives the beacon 8000 ms to answer. */
+    private void save(MinewBeaconConnection c, String password) {
+        c.writeSetting(password);
+        HostRule.idle(8000);
+    }
+
+    /** The beacon's write log after the unlock write at index 0, in order. */
+    private static String fieldWrites(Beacons.Beacon beacon) {
+        return beacon.writes.subList(1, beacon.writes.size()).toString();
     }
 
     @Test
@@ -102,8 +115,7 @@
         s.setName("New Name");
         s.setTxPower(3);
         s.setDeviceId("43981");
-        c.writeSetting("12345678");
-        HostRule.idle(8000);
+        save(c, "12345678");
         // A save with the right password reports success true and flag true.
         assertEquals("[BeaconStatus_Connected, write true true]", events.toString());
         Beacons.Beacon beacon = host.beacon("C1:00:00:00:00:01");
@@ -118,6 +130,36 @@
         MinewBeacon seen = scan("C1:00:00:00:00:01");
         assertEquals("200", seen.getMajor());
         assertEquals("New Name", seen.getName());
+    }
+
+    @Test
+    public void aSaveWritesOnlyTheChangedFieldFollowedByThePassword() {
+        String mac = "C1:00:00:00:00:01";
+        Beacons.Beacon beacon = host.beacon(mac);
+        MinewBeaconConnection c = connect(mac, ConnectStyle.connect_single);
+        beacon.writes.clear();
+        c.setting.setMinor(9);
+        save(c, "12345678");
+        assertEquals("[BeaconStatus_Connected, write true true]", events.toString());
+        // Only minor is written between the unlock write and the password, which goes last as ASCII.
+        assertEquals("[fff3=0009, ffff=3132333435363738]", fieldWrites(beacon));
+        assertEquals("0009", beacon.value("fff3"));
+        // Major and name keep what was read on connect.
+        assertEquals("0064", beacon.value("fff2"));
+        assertEquals("Beacon A5", beacon.text("fff9"));
+        assertFalse(beacon.connected());
+
+        // A fresh connection reads the saved minor, and a name-only save writes just the name.
+        events.clear();
+        c = connect(mac, ConnectStyle.connect_single);
+        assertEquals(9, c.setting.getMinor());
+        beacon.writes.clear();
+        c.setting.setName("Renamed");
+        save(c, "12345678");
+        assertEquals("[BeaconStatus_Connected, write true true]", events.toString());
+        assertEquals("[fff9=52656E616D6564, ffff=3132333435363738]", fieldWrites(beacon));
+        assertEquals("0009", beacon.value("fff3"));
+        assertEquals("Renamed", scan(mac).getName());
     }
 
     @Test
@@ -139,8 +181,7 @@
         s.setMode(1);
         // The connection is looked up in the static map keyed by MAC.
         MinewBeaconConnection c = MinewBeaconConnection.minewBeaconConnections.get("C1:00:00:00:00:02");
-        c.writeSetting("wrongpwd");
-        HostRule.idle(8000);
+        save(c, "wrongpwd");
         assertEquals("[BeaconStatus_Connected, write false true]", events.toString());
         // subList(1, 10) skips the unlock write. Minor 65535 is FFFF, -70 is BA, and tx power 0 is
         // written as the table's entry at index 0, D8, where the nRF beacon above gets the level
@@ -152,12 +193,41 @@
         assertTrue(beacon.connected());
         assertEquals("0002", beacon.value("fff3"));
 
-        c.writeSetting("12345678");
-        HostRule.idle(8000);
+        save(c, "12345678");
         // Index 2 because the failed save took index 1; the same connection can save again.
         assertEquals("write true true", events.get(2));
         assertEquals("FFD808D8ECF0F4F8FC0004", beacon.value("fff5"));
         assertEquals("87654321", beacon.text("fff6"));
+    }
+
+    @Test
+    public void theNrfBeaconKeepsItsValuesAfterWrongPasswordsAndTakesTheRightOneLater() {
+        String mac = "C1:00:00:00:00:01";
+        Beacons.Beacon beacon = host.beacon(mac);
+        MinewBeaconConnection c = connect(mac, ConnectStyle.connect_single);
+        beacon.writes.clear();
+        c.setting.setMajor(0);
+        c.setting.setTxPower(0);
+        c.setting.setDeviceId("1");
+        save(c, "wrongpwd");
+        assertEquals("[BeaconStatus_Connected, write false true]", events.toString());
+        // Major 0 is 0000, the nRF tx power is the level itself, 00, and device id 1 takes four bytes.
+        assertEquals("[fff2=0000, fff5=00, fff8=00000001, ffff=77726F6E67707764]", fieldWrites(beacon));
+        assertTrue(beacon.connected());
+        assertEquals("0064", beacon.value("fff2"));
+
+        // A second wrong password is refused the same way and the beacon stays as it was.
+        save(c, "wrongpwd");
+        assertEquals("write false true", events.get(2));
+        assertTrue(beacon.connected());
+        assertEquals("0064", beacon.value("fff2"));
+
+        save(c, "12345678");
+        assertEquals("write true true", events.get(3));
+        assertEquals("0000", beacon.value("fff2"));
+        assertEquals("00", beacon.written("fff5"));
+        assertEquals("00000001", beacon.written("fff8"));
+        assertFalse(beacon.connected());
     }
 
     @Test
@@ -167,6 +237,8 @@
         assertEquals("[BeaconStatus_Connected, write false false]", events.toString());
         HostRule.idle(100);
         assertFalse(host.beacon("C1:00:00:00:00:01").connected());
+        // Not even the unlock write is sent.
+        assertTrue(host.beacon("C1:00:00:00:00:01").writes.isEmpty());
 
         events.clear();
         // A beacon that never answers sends no event within the 3000 ms connect wait, and
@@ -184,6 +256,33 @@
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         HostRule.idle(4100);
         assertEquals("[BeaconStatus_Disconnect]", events.toString());
+    }
+
+    @Test
+    public void edgeValuesOnTheTableBeaconAreWrittenAsTheirBytesAndReadBack() {
+        String mac = "C1:00:00:00:00:02";
+        Beacons.Beacon beacon = host.beacon(mac);
+        MinewBeaconConnection c = connect(mac, ConnectStyle.connect_single);
+        beacon.writes.clear();
+        c.setting.setCalibratedTxPower(-100);
+        c.setting.setTxPower(7);
+        c.setting.setBroadcastInterval(20);
+        c.setting.setDeviceId("0");
+        save(c, "12345678");
+        assertEquals("[BeaconStatus_Connected, write true true]", events.toString());
+        // -100 is 9C, level 7 is the table's last entry, 04, 20 is 14, and device id 0 takes six bytes.
+        assertEquals("[fff4=9C, fff5=04, fff7=14, fff8=000000000000, ffff=3132333435363738]", fieldWrites(beacon));
+        assertFalse(beacon.connected());
+
+        // A fresh connection reads every saved value back.
+        events.clear();
+        MinewBeaconSetting s = connect(mac, ConnectStyle.connect_single).setting;
+        assertEquals("[BeaconStatus_Connected]", events.toString());
+        assertEquals(-100, s.getCalibratedTxPower());
+        assertEquals(7, s.getTxPower());
+        assertEquals("D8ECF0F4F8FC0004", s.getTxPowerHexList());
+        assertEquals(20, s.getBroadcastInterval());
+        assertEquals("0", s.getDeviceId());
     }
 
     /** The library's request queue: each write its own value; refused, stale and closed requests don't stop it. */
